The category map built by getCategJson from the article's catalogue_categorie data is unreliable. A category code that itself contains an underscore comes back cut at that underscore. A single badly formed ref_interne anywhere in the chain silently drops every ancestor above it. Reaching the root category, which is the normal end of every chain, prints a stack trace on each call. The map should keep full codes, still report the well-formed levels above a bad one, and finish a normal walk quietly. It feeds the category fields derived from external articles, so truncated or missing levels are wrong data.

Today getCategJson reads the parsed catalogue_categorie object and hands it to a recursive getJson. For each level, getJson splits ref_interne on every underscore, takes strings[0] as the level number and strings[1] as the code, and puts the code under the key LMBCategArticle gives for that level. It then fetches "parent" with getJSONObject and recurses. Everything sits in one try, and the catch takes JSONException and IndexOutOfBoundsException and prints the trace.

This causes three problems. The split has no limit, so a code such as "CHAISE_BOIS" loses everything after its first underscore. The null check on parentJson can never matter, because org.json's getJSONObject throws instead of returning null. So every chain ends by throwing at the root, and a trace is printed even when the data is fine. Last, the try wraps the recursion step as well. Once one level has no underscore, or fails in any other way, the catch ends the walk at that level, and every ancestor above it is lost.

Here is a concrete case. The child has ref_interne "3_CHAISE_BOIS", its parent has "2_MOB", and there is no grandparent. Now the result maps key(3) to "CHAISE" and key(2) to "MOB", then a trace is printed for the missing parent. After the fix it maps key(3) to "CHAISE_BOIS" and key(2) to "MOB", with no trace. A second case: "3_X", then a parent "SANSNIVEAU", then a grandparent "1_Y". Now only key(3) to "X" comes out, because strings[1] is out of bounds on the middle level. After the fix, key(3) to "X" and key(1) to "Y" both come out, and the middle level is skipped.

I split the work in two. getCategJson does the walk as a plain loop: it reads ref_interne with optString, moves to the parent with optJSONObject, and stops when that returns null. That is the normal way to see that a key is absent, or that it holds JSON null or a non-object, and it throws nothing. A new private putCategLevel handles one level. getJson was private, so nothing outside relies on its name. The loop also gets rid of the dead null check. It handles a null result from GetterUtil.getJson for free, which that helper probably returns when the stored value is not an object.

For the split I keep StringUtils.split but pass a maximum of two parts, with the separator held in a constant next to the other key names. I considered a hand-written indexOf and substring. That would change how leading or doubled underscores are treated. StringUtils.split drops empty tokens, and with a limit the last part takes the rest of the string. So "2_ABC_DEF" gives "2" and "ABC_DEF", while "_2_ABC" and "2__ABC" still give "2" and "ABC", as they do today. A result shorter than two parts means there is no code. That level is then skipped with a plain length check instead of an exception, so nothing is printed for it.

The put keeps its own try on JSONException and still prints the trace, which matches how the file treats real JSON failures. The difference is that such a failure now costs only its own level, not the rest of the chain. The order of puts stays child first, then ancestors. If two levels produce the same key, the one nearer the root still wins, as it does now. The code value still goes through GetterUtil.getString, and the level still goes through GetterUtil.getInt. A level number that does not parse behaves as it does now, whatever that helper does with it.

Callers will notice three things: codes are no longer truncated, ancestors above a malformed level now appear, and a clean walk no longer prints a trace. getStrCategorie and getLibCateg are untouched. The constructor's comment about storing the parsed category is still accurate, since the data it stores does not change.

A test should build a catalogue_categorie JSON with three levels. It should check that an underscore inside a code survives whole, that a middle level without an underscore is skipped while the root level is still present, and that a level whose parent is JSON null ends the walk cleanly. A single-level object with no parent should give exactly one entry.

@@ -37,6 +37,9 @@
 	private List<LMBPromo> promoList;
 	private static final String CATALOGUE_CATEGORIE ="catalogue_categorie";
 	private static final String LIB_CATALOGUE_CATEGORIE ="lib_catalogue_categorie";
+	private static final String REF_INTERNE = "ref_interne";
+	private static final String PARENT = "parent";
+	private static final String REF_INTERNE_SEPARATOR = "_";
 
 
 	public ArticleExterne() {
@@ -155,7 +158,11 @@
 	public JSONObject getCategJson() {
 		JSONObject categ = GetterUtil.getJson(getData(CATALOGUE_CATEGORIE));
 		JSONObject categorie = new JSONObject();
-		getJson(categ,categorie);
+		// Walks from the category up to the root; a missing or non-object parent ends the walk.
+		while (categ != null) {
+			putCategLevel(categ.optString(REF_INTERNE), categorie);
+			categ = categ.optJSONObject(PARENT);
+		}
 		return categorie;
 	}
 
@@ -170,20 +177,21 @@
 	}
 
 	/**
-	 * Splits ref_interne on underscores, e.g. "2_ABC" puts ABC under the key LMBCategArticle gives
-	 * for level 2, then recurses into parent. org.json throws when parent is absent, and the catch
-	 * ends the walk with the entries already put. A ref_interne without an underscore stops it the
-	 * same way.
-	 */
-	private void getJson(JSONObject jsonObj, JSONObject categorie) {
+	 * Reads one ref_interne, e.g. "2_ABC" puts ABC under the key LMBCategArticle gives for level 2.
+	 * Only the first underscore separates the level from the code, so "2_ABC_DEF" puts ABC_DEF.
+	 * A value without both a level and a code is skipped, and the walk in getCategJson goes on
+	 * with its parent; a failing put is printed and skips only that level.
+	 */
+	private void putCategLevel(String refInterne, JSONObject categorie) {
+		String[] strings = StringUtils.split(refInterne, REF_INTERNE_SEPARATOR, 2);
+		if (strings == null || strings.length < 2) {
+			return;
+		}
 		try {
-			String[] strings = StringUtils.split(jsonObj.getString("ref_interne"), "_");
 			categorie.put(LMBCategArticle.getGLCategKey(GetterUtil.getInt(strings[0])), GetterUtil.getString(strings[1]));
-			JSONObject parentJson = jsonObj.getJSONObject("parent");
-			if(parentJson!=null){
-				getJson(parentJson,categorie);
-			}
-		}catch (JSONException | IndexOutOfBoundsException j){ j.printStackTrace();}
+		} catch (JSONException j) {
+			j.printStackTrace();
+		}
 	}
 
 	public static final Parcelable.Creator<ArticleExterne> CREATOR = new Parcelable.Creator<ArticleExterne>() {
